The code that sets up the daily reward dialog is harder to read than it needs to be. Choosing the layout uses a nested if/else that assigns a shared local. It compares `bouncedStyle` against a bare `1`. Its parameter has the same name as the dialog's own `moduleBean` field. The window is sized by hand-editing its layout parameters and writing them back.

Make this setup say plainly which layout is used in which case, and make full-screen sizing a single clear step. Every bean must get the same layout as today, and the window must end up the same size.

The dialog builds its content in `onCreate`. It asks `createRewardContainer` for a `RewardContainer` based on the `moduleBean` that `show` stored, uses that container's view as the content view, binds the bean, and then calls `setupWindow`. There are three possible layouts. `NoCompleteRewardContainer` is for a missing bean or one that still has usable awards. `CompleteRewardContainer2` is for a bean with no usable awards whose `getBouncedStyle()` is 1. `CompleteRewardContainer` covers every other bean with no usable awards.

The rules themselves are simple, but the code hides them. `createRewardContainer` declares an unassigned `container`, nests one if/else inside another to fill it, and returns it at the end. To learn which layout a given bean gets, a reader has to trace all the branches down to that single return. The outer condition, `moduleBean != null && moduleBean.getUsableAwardCount() <= 0`, carries an idea the code never names: the rewards for this module are all used up. The inner test compares against a literal `1` that appears nowhere else. The method parameter is called `moduleBean`, the same as the field, so inside the method it is unclear whether the code reads the argument or the dialog's state. The two happen to be the same object, because `onCreate` passes the field in, but the shadowing makes the reader check that.

I want the selection to read as a short run of guard clauses, each returning its container directly. The first guard handles the "not used up" case and returns `NoCompleteRewardContainer`. After that, only beans with no usable awards remain. A check for the second style returns `CompleteRewardContainer2`, and the last line returns `CompleteRewardContainer`. This order follows the original nesting, so the mapping cannot drift. I rename the parameter to `bean` so it no longer shadows the field, and the method's body depends only on its argument.

I move the "used up" condition into a small static helper whose name states the condition, and I keep the null check inside it. The first guard then reads as a negation of a named idea rather than a compound boolean. A null bean still yields false from the helper, which sends it to `NoCompleteRewardContainer` as today. The helper is private and static because it needs nothing from the dialog instance.

The literal `1` becomes a private constant with a short comment in the file's own language. The comment says this `bouncedStyle` value selects the second completed-reward layout. The constant's value stays 1 because the style comes from the bean, which most likely reflects server configuration, and I must not change what that value means. I only give it a name.

`setupWindow` reads the window's attributes, sets width and height to `MATCH_PARENT`, runs `StatusBarUtil.translateDialog`, and then writes the same parameters object back with `setAttributes`. The platform has a direct call for exactly this sizing: `Window.setLayout(width, height)`. It writes the width and height into the window's attributes and notifies the window that they changed.

There is a subtle point about ordering. `getAttributes` returns the window's live parameters object, so in the current code the width and height are already set on it before `translateDialog` runs. The final `setAttributes(lp)` mostly pushes that same object back out. If I call `setLayout` first and then `translateDialog`, the dimensions are in place before the status bar helper runs, as they are now. That helper probably only adjusts flags or status bar colour on the window, which `setLayout` does not touch. Calling `setLayout` after `translateDialog` would instead risk a different interaction if the helper itself reads or writes the attributes, so I keep the sizing first. The local `lp` variable and the trailing `setAttributes` call are no longer needed.

I also considered leaving the nested structure alone and swapping the local for a ternary expression. A ternary nested inside another ternary, choosing among three constructor calls, would be denser than what exists now, not clearer. I also considered moving the selection into a map from style to factory. That is far more machinery than a single special-cased style deserves, and it would hide the null and award-count handling. Guard clauses plus a named predicate and a named constant stay closest to the original logic and are the easiest to check against it.

Walking through some inputs confirms the mapping is unchanged. A bean with `getUsableAwardCount()` of 0 and `getBouncedStyle()` of 1 reaches the inner `== 1` branch today and gets `CompleteRewardContainer2`. Under the new code the helper returns true, the first guard is skipped, the style matches the constant, and it gets `CompleteRewardContainer2` again. A bean with 0 usable awards and style 0 gets `CompleteRewardContainer` on both paths. A bean with 3 usable awards and style 1 fails the outer condition today and gets `NoCompleteRewardContainer`. The helper returns false for it, so the first guard returns `NoCompleteRewardContainer`, and its style is still never consulted. A null bean short-circuits the outer condition today and also short-circuits inside the helper, so both give `NoCompleteRewardContainer`.

Nothing outside these two methods needs to change. `onCreate` still calls `createRewardContainer(moduleBean)` with the field, and renaming the parameter does not affect that call. The public surface stays the same: the `show(AdModuleExcitationBean, boolean)` and `showManual` entry points, `isAutoShow`, and the callback methods. The floating view that opens this dialog, either manually or automatically, keeps compiling and behaving as before. `reportEvent` and `finishActivity` are untouched. For the window, the result after `onCreate` should still be a full-width, full-height window with the status bar treatment applied.

A test should pin down the selection table with the four cases above: a null bean, usable awards with style 1, no usable awards with style 1, and no usable awards with another style. It should assert which container class is built in each case. The boundary of the award check also belongs in the test. The comparison is `<= 0`, so a count of exactly 0 must count as used up, and a negative count, if the server ever sends one, must too. A count of 1 must not. For the window, an instrumented check that the attributes report `MATCH_PARENT` for both dimensions after the dialog is shown would guard the sizing change.

@@ -24,6 +24,11 @@
 
 public class DayRewardDialog extends CustomDialog implements RewardDialogCallback {
 
+    /**
+     * 奖励已领完时，选择第二种完成样式的 bouncedStyle 取值
+     */
+    private static final int BOUNCED_STYLE_COMPLETE_2 = 1;
+
     private AdModuleExcitationBean moduleBean;
     private boolean autoShow;
 
@@ -35,26 +40,25 @@
 
     private void setupWindow() {
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         StatusBarUtil.translateDialog(window);
-        window.setAttributes(lp);
     }
 
-    private RewardContainer createRewardContainer(AdModuleExcitationBean moduleBean) {
-        RewardContainer container;
-        if (moduleBean != null && moduleBean.getUsableAwardCount() <= 0) {
-            int bouncedStyle = moduleBean.getBouncedStyle();
-            if (bouncedStyle == 1) {
-                container = new CompleteRewardContainer2(getContext(), null, this);
-            } else {
-                container = new CompleteRewardContainer(getContext(), null, this);
-            }
-        } else {
-            container = new NoCompleteRewardContainer(getContext(), null, this);
+    private RewardContainer createRewardContainer(AdModuleExcitationBean bean) {
+        if (!isRewardUsedUp(bean)) {
+            return new NoCompleteRewardContainer(getContext(), null, this);
         }
-        return container;
+        if (bean.getBouncedStyle() == BOUNCED_STYLE_COMPLETE_2) {
+            return new CompleteRewardContainer2(getContext(), null, this);
+        }
+        return new CompleteRewardContainer(getContext(), null, this);
+    }
+
+    /**
+     * 奖励次数是否已用完，bean 为空时视为未完成
+     */
+    private static boolean isRewardUsedUp(AdModuleExcitationBean bean) {
+        return bean != null && bean.getUsableAwardCount() <= 0;
     }
 
     @Override
